When the verification status is VerificationProcess, the message tells the user their email is unverified and names the process, but it is plain text. Nothing in it can be tapped, although the caller already supplies the verify action and the Dismissed message offers it as a link. A user who is stopped in the middle of a process therefore cannot act from the prompt. Make the process wording a link with the same look, full-width layout and tap behaviour as the Dismissed one, running the same action. The wording and the status callback stay as they are, and so does the Dismissed message.

The two states that speak about verifying behave differently today. In the Dismissed branch the message is annotated text: the unverified text, a space, and a verify-now label carrying a SEND_VERIFICATION annotation and LINK_STYLE. In the VerificationProcess branch the message is one concatenated string handed to `f0.q7_2.c` with BODY_STYLE, and its own comment says it is drawn with no link. The action that could serve both sits in `onAction`, and only the first of them reads it.

That is the wrong way round for the user. Someone who dismissed the message gets a way to verify, while someone held up in a named process gets only a sentence. The string resource is even called `verify_on_process_button`, which suggests it is meant to be pressed. So the gap is a missing affordance, not missing data: the label, the title and the action are all in hand when the branch runs.

Take an example where the unverified text is "Email not verified." and the formatted process wording is "Verify for Transfer". Those resource values are mine, chosen only for the arithmetic. Under the present lines the VerificationProcess branch builds "Email not verified. Verify for Transfer", 39 characters of uniform body text, and no click handler is passed along with it. A tap on any of those characters does nothing.

Under the new lines the same 39 characters appear in the same order. The annotation starts at 20, which is the 19 characters of the first sentence plus the space, and the link style covers all 19 characters of the label. A tap on the label goes to a `SendVerificationLambda` built with the caller's action. For Dismissed with a label of "Verify now", the start is also 20 and the styled length is 10, exactly what the present lines give.

The annotated text is fiddly enough that I do not want two copies of it. The tag literal has to agree between the annotation, the remembered key check and `SendVerificationLambda`, as the existing comment warns, and a second copy would be one more place for it to drift. So I move the construction and drawing into a private method, `renderLinkedMessage`, which takes the composer and the label. Each branch decides only what its label says.

The obvious alternative is to fold VerificationProcess into the Dismissed condition and pick the label inside. That is shorter, but the process branch also calls `onClick` with the status before it builds any text, and a merged branch would need a second type check for that call. Keeping the branches apart leaves that callback plainly where it is. Another option is to hang a click modifier on the plain text, but then the unverified sentence would be tappable too and the label would not look like a link.

I also consider putting the link behind a constructor flag. It would protect callers who want plain text, but every existing caller would then keep the dead prompt until somebody turned the flag on, and the action is already a constructor argument. Making it the normal behaviour of the state is the point of the request, so the constructor keeps its signature and callers need no source change.

There is one consequence for callers that deserves attention. An action passed together with a VerificationProcess status is currently never run from that message, so a caller could have supplied a placeholder without noticing. From now on a tap runs it. I expect callers pass the same action whatever the status is, but that still has to be checked where the object is constructed, and I spell it out in the constructor's comment.

Composition groups need care. The shared method opens group 1500089772 around the text building and closes it before the drawing, then opens 1618982084 around the remembered handler, in the same order as the Dismissed code does now. Dismissed keeps its outer group 1500089663, and the process branch still closes a group of its own after the call. Moving from one state to the other should therefore discard the old remembered handler, and even if it did not, the annotated text differs and the key check would rebuild it.

Inside Dismissed there is one small shift: the verify-now label is now read before group 1500089772 opens instead of within it. The process branch already reads its strings directly in its own branch, without an inner group, so I consider that safe. The order of the two string reads also flips, which has no effect on the resulting text.

The process branch currently uses the result of `r7.e_2.v0` only in a concatenation, whereas I pass it on as a `String`. Its sibling `r7.e_2.u0` is already assigned to a `String`, so `v0` very probably returns one as well, and the compiler will settle the matter at once if it does not. The check on the concatenated text disappears along with that text, since nothing builds it any more.

Layout changes slightly for the process state. The plain call passes null in its second position, while the linked text is given the modifier from `w.v0_2.g`, held in `fillMaxWidth`. The prompt will therefore fill the available width, as the Dismissed one does. I accept that deliberately: the two messages probably occupy the same slot on the screen, and a shared shape is easier to reason about than a second modifier argument. BODY_STYLE remains the base style in both.

Recomposition is the other thing to think about, because `onClick` receives the status on every render that reaches the process branch and may well lead to another render. The handler is remembered against the annotated text, the tag and the action, so repeated renders with the same three values reuse it. If a caller creates a fresh action each time, a new handler is built each time, which is merely a little extra work, and the latest action is the one that runs.

A test should render the VerificationProcess status with a title and a counting action. It should assert that the full text is the unverified sentence, a space and the formatted wording, that rendering alone leaves the count at zero, and that a tap on the wording raises it to one. A tap within the unverified sentence should leave it unchanged, on the assumption that `SendVerificationLambda` looks annotations up by position. The same checks for Dismissed with the verify-now label would pin the shared path, and a further assertion that `onClick` still receives the process status would guard the callback. The comments that describe the prompt and the action need to change too, since they tie the action to the verify-now link alone.

@@ -3,7 +3,7 @@
  * VerificationStatus constructor (kind 0) draws the email verification message. It draws no text
  * for SCREEN_A, SCREEN_C or unknown statuses. SCREEN_B gets a row with the unverified text,
  * Dismissed gets that text plus a tappable verify-now link, and VerificationProcess gets that text
- * plus a prompt naming the process. The ErrorRepository constructor (kind 1) only forwards its
+ * plus a link naming the process. The ErrorRepository constructor (kind 1) only forwards its
  * captured values to DeletableItemList. Field types differ by kind, so render casts them according
  * to kind.
  */
@@ -40,8 +40,8 @@
     public final Object subject;
     public final kp.k_2 onClick;
     /**
-     * For kind 0, a kp.a_2 action run by the verify-now link; for kind 1, a kp.o_2 passed to
-     * DeletableItemList.
+     * For kind 0, a kp.a_2 action run by the link that Dismissed and VerificationProcess draw; for
+     * kind 1, a kp.o_2 passed to DeletableItemList.
      */
     public final yo.b_2 onAction;
     /**
@@ -126,48 +126,8 @@
                 } else if (verificationStatus instanceof Dismissed) {
                     final h0.x_2 composerImpl4 = (h0.x_2) composer;
                     composerImpl4.U(1500089663);
-                    composerImpl4.U(1500089772);
-                    // The Dismissed message is built as annotated text: the unverified text, a
-                    // space, then the verify-now label styled with LINK_STYLE across its full
-                    // length.
-                    com.facebook.e_2 builder = new com.facebook.e_2();
-                    builder.c(r7.e_2.u0(R.string.email_unverified_text, composerImpl4));
-                    builder.c(" ");
-                    // The annotation's start is the length of builder.v after the unverified text
-                    // and the space are passed to c. Its position therefore moves with the length
-                    // of that text in the current locale.
-                    t1.a_2 range = new t1.a_2("SEND_VERIFICATION", ((StringBuilder) builder.v).length(), 0,
-                            "SEND_VERIFICATION", 4);
-                    ((List) builder.z).add(range);
-                    ((List) builder.y).add(range);
-                    ((List) builder.z).size();
                     String verifyNow = r7.e_2.u0(R.string.verify_now_button, composerImpl4);
-                    t1.t_2 spanStyle = IconResources.LINK_STYLE.a;
-                    t1.c_2 emptyAnnotatedString = t1.d_2.a;
-                    p0_2.v(spanStyle, "spanStyle");
-                    builder.d(new t1.c_2(verifyNow, s7.f.J0(new t1.b_2(spanStyle, 0, verifyNow.length())), zo.y_2.v));
-                    builder.m();
-                    t1.c_2 annotatedString = builder.t();
-                    composerImpl4.p(false);
-                    t0.k_2 fillMaxWidth = w.v0_2.g(t0.k_2.Companion);
-                    t1.a0_2 textStyle = IconResources.BODY_STYLE;
-                    kp.a_2 action = (kp.a_2) onAction;
-                    composerImpl4.U(1618982084);
-                    // The same SEND_VERIFICATION literal is used here, in the annotation above and
-                    // inside SendVerificationLambda. If they differ, taps on the link find no
-                    // matching annotation and the action never runs.
-                    boolean annotatedChanged = composerImpl4.e(annotatedString);
-                    boolean z = composerImpl4.e("SEND_VERIFICATION") | annotatedChanged | composerImpl4.e(action);
-                    Object rememberedValue = composerImpl4.z();
-                    // A new SendVerificationLambda is built only when one of the three e checks
-                    // returns true or z() returned h0.g_2.b. It is then handed to f0; otherwise
-                    // the handler returned by z() is reused.
-                    if (z || rememberedValue == h0.g_2.b) {
-                        rememberedValue = new SendVerificationLambda(annotatedString, action);
-                        composerImpl4.f0(rememberedValue);
-                    }
-                    composerImpl4.p(false);
-                    o7.d_2.a(annotatedString, fillMaxWidth, textStyle, false, 0, 0, null, (kp.k_2) rememberedValue, composerImpl4, 48, 120);
+                    renderLinkedMessage(composerImpl4, verifyNow);
                     composerImpl4.p(false);
                 } else if (verificationStatus instanceof VerificationProcess) {
                     final h0.x_2 composerImpl6 = (h0.x_2) composer;
@@ -176,14 +136,10 @@
                     // any text is built.
                     onClick.invoke(verificationStatus);
                     String processTitle = (String) title;
-                    // The prompt is the unverified text, a space, and verify_on_process_button
-                    // formatted with the process title. It is drawn as one plain string with no
-                    // link.
-                    String text = r7.e_2.u0(R.string.email_unverified_text, composerImpl6) + " "
-                            + r7.e_2.v0(R.string.verify_on_process_button, new Object[]{processTitle}, composerImpl6);
-                    p0_2.u(text, "StringBuilder().apply(builderAction).toString()");
-                    f0.q7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.BODY_STYLE,
-                            composerImpl6, 0, 0, 32766);
+                    // The link label is verify_on_process_button formatted with the process title.
+                    String verifyForProcess = r7.e_2.v0(R.string.verify_on_process_button, new Object[]{processTitle},
+                            composerImpl6);
+                    renderLinkedMessage(composerImpl6, verifyForProcess);
                     composerImpl6.p(false);
                 } else {
                     final h0.x_2 composerImpl7 = (h0.x_2) composer;
@@ -197,6 +153,49 @@
                 ExperienceComposablesKt.DeletableItemList((ErrorRepository) obj, onClick, (kp.o_2) onAction, (kp.k_2) title, composer,
                         this.changedFlags | 1);
         }
+    }
+
+    /**
+     * Draws the unverified text, a space and linkLabel as one annotated text for kind 0. linkLabel
+     * is styled with LINK_STYLE across its full length, and a tap on it runs onAction.
+     */
+    private void renderLinkedMessage(h0.x_2 composer, String linkLabel) {
+        composer.U(1500089772);
+        com.facebook.e_2 builder = new com.facebook.e_2();
+        builder.c(r7.e_2.u0(R.string.email_unverified_text, composer));
+        builder.c(" ");
+        // The annotation's start is the length of builder.v after the unverified text and the space
+        // are passed to c, so it moves with the length of that text in the current locale.
+        t1.a_2 range = new t1.a_2("SEND_VERIFICATION", ((StringBuilder) builder.v).length(), 0,
+                "SEND_VERIFICATION", 4);
+        ((List) builder.z).add(range);
+        ((List) builder.y).add(range);
+        ((List) builder.z).size();
+        t1.t_2 spanStyle = IconResources.LINK_STYLE.a;
+        t1.c_2 emptyAnnotatedString = t1.d_2.a;
+        p0_2.v(spanStyle, "spanStyle");
+        builder.d(new t1.c_2(linkLabel, s7.f.J0(new t1.b_2(spanStyle, 0, linkLabel.length())), zo.y_2.v));
+        builder.m();
+        t1.c_2 annotatedString = builder.t();
+        composer.p(false);
+        t0.k_2 fillMaxWidth = w.v0_2.g(t0.k_2.Companion);
+        t1.a0_2 textStyle = IconResources.BODY_STYLE;
+        kp.a_2 action = (kp.a_2) onAction;
+        composer.U(1618982084);
+        // The same SEND_VERIFICATION literal is used here, in the annotation above and inside
+        // SendVerificationLambda. If they differ, taps on the link find no matching annotation and
+        // the action never runs.
+        boolean annotatedChanged = composer.e(annotatedString);
+        boolean z = composer.e("SEND_VERIFICATION") | annotatedChanged | composer.e(action);
+        Object rememberedValue = composer.z();
+        // A new SendVerificationLambda is built only when one of the three e checks returns true or
+        // z() returned h0.g_2.b; otherwise the handler returned by z() is reused.
+        if (z || rememberedValue == h0.g_2.b) {
+            rememberedValue = new SendVerificationLambda(annotatedString, action);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        o7.d_2.a(annotatedString, fillMaxWidth, textStyle, false, 0, 0, null, (kp.k_2) rememberedValue, composer, 48, 120);
     }
 
     @Override
@@ -218,7 +217,8 @@
 
     /**
      * This is the kind 0 constructor. Its argument order differs from the kind 1 constructor, and
-     * str must be the String that the VerificationProcess branch casts title to.
+     * str must be the String that the VerificationProcess branch casts title to. action runs when
+     * the link is tapped, for a Dismissed status and for a VerificationProcess status alike.
      */
     public EmailVerificationLambda(VerificationStatus verificationStatus, kp.a_2 action, int i, kp.k_2 function1, String str) {
         super(2);
